The widget tests check that the middle and big refresh buttons start the widget service, but they never run the intent those buttons actually fire. Every refresh is driven by a start intent the test builds itself, so a refresh button could fire an intent the service ignores and the suite would still pass. Separately, the first test says removing the small widget stops its clock timer, yet nothing checks it. I want the refresh buttons shown to load each city's weather into all placed widgets, and the timer claim backed by an assertion.

Right now the first test taps the refresh views of the middle and big widgets and compares the result of tap against the service class name. tap turns the started intent into a string and throws the intent away. Later the refresh helper builds a brand new explicit intent, new Intent(app, WeatherAppWidgetService.class), and hands it to Robolectric.buildService. The intent the service receives in every test is therefore one the test wrote, never one a widget produced.

That is the gap. The component of a button's intent can be right while its action or extras are not, and the service may act on those. A check on the component alone cannot catch that. It matters because a real user refreshes the widgets through exactly those buttons. Nothing in the suite currently proves that tapping refresh leads to the weather showing up.

The second gap sits at the end of the first test. The comment reads "removing the small widget stops its clock timer" and is followed only by the onDeleted call. No assertion follows. The third test already knows how to check this. It snapshots the live threads at the start, and after a deletion it waits until no thread named with the "Timer-" prefix that was not in the snapshot is still alive. That check proves a deletion ends the timer, so the same check fits the first test's claim.

My plan for taps is to split tap into two parts. The first half, which performs the click and picks the next started activity or else the next started service, becomes tapIntent and returns the raw Intent, or null. The second half, which turns that intent into a string, becomes a static describe. describe keeps the existing rules: "nothing" for null, the action when the component is null, and otherwise the component class name. tap becomes describe(tapIntent(widget, view)), so every current tap assertion keeps the same value. For example, tapping the big widget's minute view still gives Settings.ACTION_DATA_ROAMING_SETTINGS, and tapping a view that starts nothing still gives "nothing".

refresh gets an overload that takes the start intent first. The existing two-argument form delegates to it with the same explicit intent it builds today, so the first two tests drive the service exactly as before. The new form passes the given intent to buildService and then calls create and startCommand(0, 1). It then waits on the same double condition: the widget shows the city, and the service has stopped itself. I considered replaying the tapped intent by starting it through the application instead. That would leave it to Robolectric to decide whether a service gets built, and the test would lose the ServiceController it needs for isStoppedBySelf. Building from the intent keeps the wait the same.

The new test saves the same two cities the first test uses, sids 101 and 107. It marks the app as not running, as the first test does, places all four widgets, and drains the service starts that placement causes through startedServices. That drain matters. Without it, tapIntent's getNextStartedService could return the service start from placing the basic widget instead of the one the button fired. The loop then makes each city the widget city in turn. It taps the middle widget's refresh button for 北京 and the big widget's for 哈尔滨, checks through describe that the tapped intent names the widget service, and runs the service from that intent until the big widget shows the name.

After each run the checks are the same as in the first test's loop. The last weather/widget request must carry the sid inside its address parameter, and every placed widget must show the city and the temperature formatted from what WidgetDataLoader now holds. Rather than copy those lines a second time, I move them into a helper that takes the city, the sid and the placed widget ids. The first test's loop then calls it with basic, small, middle and big, and the new test calls it with its array. The comments that explain the sid check and the source of the expected temperature move into the helper with the lines they describe, so they stay true. The first test's loop comment still describes what happens.

For the timer, the thread-scanning lambda leaves the third test and becomes a helper that takes the snapshot set and waits. The third test calls it with its own before set, which it already declares, so that test's behaviour does not change. The first test gains a snapshot taken just before it obtains the widget shadow and places anything, and it calls the helper right after onDeleted. Taking the snapshot before placement matters. Any timer the small widget starts on update is then counted as new, and a timer still alive after deletion fails the wait.

Now some example values. For the second city of the new test, the preference is set to 107 and the big widget's refresh intent is run. The wait ends once the big widget shows 哈尔滨 and the service has stopped itself. The helper then requires the stored address to contain "\"sid\":107", and requires all four widgets to show 哈尔滨 and the same formatted temperature. Under the present lines nothing links that button to a loaded city. If the button's intent carried something that made the service skip its work, the big widget would never show the name, and the new wait would not finish.

For the first test, the present lines end right after onDeleted, whatever the timer does. With the change, a timer thread that outlives the deletion keeps the wait's condition false.

I need to watch for a few edge cases. The first test starts the service twice along the way, and probably nothing in that path names a thread with the "Timer-" prefix. The third test already runs the same scan after placing a basic widget, which supports that, but it still has to be checked against the service. The new test never advances the main looper by a second, so the small widget's delayed broadcast should not add a stray service start between a tap and the next tapIntent. If tapIntent returned null, describe gives "nothing", and the assertion fails with a readable message instead of a NullPointerException.

The helpers use only what the file already calls: waitFor, server.stored, WeatherFormatter, WidgetDataLoader, text and shadowOf. waitFor is probably an instance method of the test base, so the timer helper is an instance method too. It declares throws Exception like refresh does, in case waitFor is declared that way.

Together these changes pin down two things. The intent a refresh button fires is enough for the service to load the chosen city into every placed widget. Deleting a small widget leaves no clock timer running, both in the first test's single-widget case and in the third test's two-widget case. No existing check is dropped or loosened. Each assertion keeps its expected value, and the first test's loop checks the same request and the same four widgets through the shared helper.

@@ -94,6 +94,9 @@
         saveCity(101, "北京", 39.9, 116.4);
         saveCity(107, "哈尔滨", 45.8, 126.5);
         WeatherApplication.setAppRunning(false);
+        // Snapshot of the live threads before any widget is placed, so the timer check at the end
+        // looks only at threads this test started.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Drains any service starts from setup, so the next assertion sees only what placing the
         // first widget starts.
@@ -142,17 +145,7 @@
         for (int i = 0; i < 2; i++) {
             PreferenceHelper.setInt(app, "KEY_APPWIDGET_CITY", sids[i]);
             refresh(big, names[i]);
-            // The last request to weather/widget must carry the chosen sid inside its address
-            // parameter.
-            assertTrue(server.stored("weather/widget").get("address").contains("\"sid\":" + sids[i]));
-            // The expected text comes from the data the loader now holds, passed through
-            // formatTemperature, so no server value is hard-coded; every widget must show that
-            // exact string.
-            String temperature = WeatherFormatter.formatTemperature(WidgetDataLoader.getInstance().getData().temperature);
-            for (int widget : new int[]{basic, small, middle, big}) {
-                assertEquals(names[i], text(widget, R.id.widget_city));
-                assertEquals(temperature, text(widget, R.id.widget_temperature));
-            }
+            assertWidgetsShow(names[i], sids[i], basic, small, middle, big);
         }
         // After the loop the widget city is 哈尔滨, and these checks depend on the test server's data
         // for it: a negative temperature and the SNOW_L sky text.
@@ -161,6 +154,36 @@
         assertEquals(splash, tap(big, R.id.widget_layout));
         // removing the small widget stops its clock timer
         widgets.getAppWidgetProviderFor(small).onDeleted(app, new int[]{small});
+        waitForTimersStopped(before);
+    }
+
+    @Test
+    public void refreshButtonsLoadTheWeatherOfTheWidgetCityIntoEveryWidget() throws Exception {
+        // Two saved cities, sids 101 and 107; each refresh button below loads a different one.
+        saveCity(101, "北京", 39.9, 116.4);
+        saveCity(107, "哈尔滨", 45.8, 126.5);
+        WeatherApplication.setAppRunning(false);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] placed = {widgets.createWidget(WeatherAppWidget.class, R.layout.appwidget_weather),
+                widgets.createWidget(SmallWeatherAppWidget.class, R.layout.appwidget_weather_small),
+                widgets.createWidget(MiddleWeatherAppWidget.class, R.layout.appwidget_weather_middle),
+                widgets.createWidget(BigWeatherAppWidget.class, R.layout.appwidget_weather_big)};
+        int big = placed[3];
+        // Drains the starts placement caused, so each tap below yields the intent its button
+        // fires rather than an earlier start.
+        startedServices();
+        int[] buttons = {placed[2], big};
+        String[] names = {"北京", "哈尔滨"};
+        int[] sids = {101, 107};
+        // For each city: make it the widget city, tap a refresh button (middle, then big), and
+        // run the service from the very intent that button fired.
+        for (int i = 0; i < 2; i++) {
+            PreferenceHelper.setInt(app, "KEY_APPWIDGET_CITY", sids[i]);
+            Intent started = tapIntent(buttons[i], R.id.widget_refresh);
+            assertEquals(WeatherAppWidgetService.class.getName(), describe(started));
+            refresh(started, big, names[i]);
+            assertWidgetsShow(names[i], sids[i], placed);
+        }
     }
 
     @Test
@@ -225,16 +248,7 @@
             // on a device each broadcast, the removal too, reaches a new provider instance
             new SmallWeatherAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small[1]));
-            // java.util.Timer names its threads "Timer-N" by default, so this waits until no such
-            // thread started during the test is still alive.
-            waitFor(() -> {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitForTimersStopped(before);
             ShadowLooper.idleMainLooper();
             // the time broadcasts keep the other widget current
             TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
@@ -253,10 +267,16 @@
 
     /** Runs the widget service until the widget shows the city. */
     private void refresh(final int widget, final String city) throws Exception {
-        // Builds the service from an explicit intent, then calls onCreate and onStartCommand with
+        // Starts the service from an explicit intent naming it.
+        refresh(new Intent(app, WeatherAppWidgetService.class), widget, city);
+    }
+
+    /** Runs the widget service from the given start intent until the widget shows the city. */
+    private void refresh(Intent start, final int widget, final String city) throws Exception {
+        // Builds the service from the start intent, then calls onCreate and onStartCommand with
         // flags 0 and start id 1.
         final ServiceController<WeatherAppWidgetService> service = Robolectric.buildService(WeatherAppWidgetService.class,
-                new Intent(app, WeatherAppWidgetService.class)).create().startCommand(0, 1);
+                start).create().startCommand(0, 1);
         // Waits on both conditions, so later assertions see a finished run rather than a
         // half-updated widget.
         waitFor(() -> city.equals(text(widget, R.id.widget_city)) && shadowOf(service.get()).isStoppedBySelf());
@@ -269,6 +289,11 @@
 
     /** Taps a view of a placed widget; gives the started screen (or settings action) or service. */
     private String tap(int widget, int view) {
+        return describe(tapIntent(widget, view));
+    }
+
+    /** Taps a view of a placed widget; gives the intent the tap started, or null for none. */
+    private Intent tapIntent(int widget, int view) {
         // The click fires the view's pending intent; an activity start is checked first, then a
         // service start.
         widgets.getViewFor(widget).findViewById(view).performClick();
@@ -276,12 +301,46 @@
         if (started == null) {
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    /** Names a started intent the way tap reports it. */
+    private static String describe(Intent started) {
         if (started == null) {
             return "nothing";
         }
         // Settings intents carry only an action and no component, so the action is returned for
         // them.
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /** Waits until no clock timer thread started after the snapshot is still alive. */
+    private void waitForTimersStopped(final Set<Thread> before) throws Exception {
+        // java.util.Timer names its threads "Timer-N" by default, so this waits until no such
+        // thread started during the test is still alive.
+        waitFor(() -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the last widget request and that every placed widget shows the city's weather. */
+    private void assertWidgetsShow(String city, int sid, int... placed) {
+        // The last request to weather/widget must carry the chosen sid inside its address
+        // parameter.
+        assertTrue(server.stored("weather/widget").get("address").contains("\"sid\":" + sid));
+        // The expected text comes from the data the loader now holds, passed through
+        // formatTemperature, so no server value is hard-coded; every widget must show that
+        // exact string.
+        String temperature = WeatherFormatter.formatTemperature(WidgetDataLoader.getInstance().getData().temperature);
+        for (int widget : placed) {
+            assertEquals(city, text(widget, R.id.widget_city));
+            assertEquals(temperature, text(widget, R.id.widget_temperature));
+        }
     }
 
     /** The services started since the last call, skipping the location SDK's own. */
